Submitting an FM song report repeatedly, for example through quick repeated taps or several reports in a row, makes the presenter call showProgress and hideProgress on the view once per request. Every call is main-thread UI work, and with overlapping requests the indicator is hidden as soon as the first one finishes even though others are still running. The view should see one show when work begins and one hide when all outstanding reports have finished or failed. Result and error callbacks for each individual request must still reach the view as they do today.

Today every call to submitFMSongInCorrect builds a fresh Subscriber whose onStart calls showProgress, whose onCompleted calls hideProgress, and whose onError shows the error and then calls hideProgress. Nothing ties these subscriptions together, as the comment above the chain admits: concurrent calls each toggle the same view's progress indicator. Reporting songs is a path the user can hit many times in a short span, so the presenter ends up issuing redundant indicator updates on the main thread, and those updates also disagree about the indicator's state.

With two overlapping calls the sequence is showProgress, showProgress, then hideProgress when the first request finishes, while the second is still in flight, and another hideProgress when the second finishes. That is four view calls, and the spinner disappears too early. With the change it becomes showProgress for the first call, nothing for the second, nothing when the first finishes, and one hideProgress when the second finishes. That is two view calls, and the indicator matches the real state. A single isolated call still gives exactly one showProgress and one hideProgress, as before.

I track the number of requests that have started but not yet terminated in a presenter field. onStart increments it and shows progress only on the transition from zero. The terminal callbacks decrement it and hide only on the transition back to zero. Since onStart runs on whatever thread subscribes, before any scheduler switch, and the terminal callbacks run on the main thread, the counter has to be safe across threads. An AtomicInteger from the standard library is enough, and its getAndIncrement and decrementAndGet results decide whether the view is touched. The field is final and created with the presenter, which fits the per-presenter ownership already used for the model.

The alternatives the code suggests are worse. Cancelling the previous subscription when a new one starts would drop reports the user actually sent. Collapsing identical requests into one would change what reaches the server. Neither is about the indicator, and both alter results the view receives through onNext and showErrorInfo. The counter changes only when the indicator calls happen and leaves every request, result and error delivered exactly as before.

onError needs care. Today showErrorInfo runs inside a try, and if it throws, hideProgress is skipped and the exception is rethrown. If I decremented after showErrorInfo, a throwing view would leave the counter one too high for good, and the indicator would never be hidden again. So I decrement first and remember whether this was the last pending request, then show the error, then hide only if it was. Ordering stays the same as today: the error is shown before the indicator is hidden. The existing comment about onCompleted being skipped after onError stays true. The try/catch and rethrow stay unchanged, and a throwing view still skips hideProgress, just as it does now.

The Rx contract guarantees that onCompleted and onError are mutually exclusive and each fires at most once per subscription, so every increment is matched by exactly one decrement. The presenter never keeps or unsubscribes the returned subscription, so no path ends a subscription without a terminal callback. If onStart's showProgress throws, the increment has already happened. That edge case is as fragile as today's code and I leave it alone.

Comments need updating to stay true. The header says the view gets showProgress at subscription and hideProgress after completion or error, which is no longer true per request. The comment above the chain says concurrent calls each toggle the indicator, which is exactly what this stops. I need the AtomicInteger import as well, placed after the rx imports in its own group.

A test should use a mock view and a controllable model Observable. One request should give one showProgress and one hideProgress. Two overlapping requests should give a single showProgress and a single hideProgress that comes only after the second terminates. When one overlapping request errors and the other completes, the test should see one showErrorInfo, the hide only at the end, and a fresh request afterwards showing progress again. A showErrorInfo that throws should still leave the counter at zero, so a following request shows and hides normally.

@@ -1,8 +1,9 @@
 /*
  * Submits an FM song report through the model and mirrors its progress on a
  * SubmitFMSongInCorrectView. The request runs on the IO scheduler, with callbacks on the Android
- * main thread. The view gets showProgress at subscription, the result string from onNext, and
- * hideProgress after completion or after the error is shown.
+ * main thread. The view gets the result string from onNext for every request, while the progress
+ * indicator is shown only when the first of any overlapping requests starts and hidden only after
+ * the last of them completes or has shown its error.
  */
 package com.welvolor.app.presenter;
 
@@ -14,10 +15,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubmitFMSongInCorrectPresenterImpl implements SubmitFMSongInCorrectPresenter {
 
     private SubmitFMSongInCorrectView submitFMSongInCorrectView;
     private IInfoModel mInfoModel;
+    // Requests started but not yet terminated; the progress indicator is visible while above zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public SubmitFMSongInCorrectPresenterImpl(SubmitFMSongInCorrectView submitFMSongInCorrectView) {
         super();
@@ -28,8 +33,8 @@
 
     @Override
     public void submitFMSongInCorrect(String accessToken, int FMSongId, int type) {
-        // Each call starts an independent subscription, and concurrent calls each toggle the same
-        // view's progress indicator.
+        // Each call starts an independent subscription. Overlapping calls share one progress
+        // indicator: only the first to start shows it and only the last to finish hides it.
         mInfoModel.submitFMSongInCorrect(accessToken, FMSongId, type)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -38,20 +43,29 @@
                       public void onStart() {
                           // Called on the subscribing thread before any scheduler switch.
                           super.onStart();
-                          submitFMSongInCorrectView.showProgress();
+                          if (mPendingRequests.getAndIncrement() == 0) {
+                              submitFMSongInCorrectView.showProgress();
+                          }
                       }
 
                       @Override
                       public void onCompleted() {
-                          submitFMSongInCorrectView.hideProgress();
+                          if (mPendingRequests.decrementAndGet() == 0) {
+                              submitFMSongInCorrectView.hideProgress();
+                          }
                       }
 
                       @Override
                       public void onError(Throwable e) {
+                          // Released before the error is shown so the count stays balanced even
+                          // if the view throws.
+                          boolean lastPending = mPendingRequests.decrementAndGet() == 0;
                           try {
                               submitFMSongInCorrectView.showErrorInfo((Exception) e);
                               // Required since onCompleted is skipped once onError fires.
-                              submitFMSongInCorrectView.hideProgress();
+                              if (lastPending) {
+                                  submitFMSongInCorrectView.hideProgress();
+                              }
                           } catch (Exception e1) {
                               throw e1;
                           }
